Dragging a zoomed photo stops dead the moment the finger lifts. A quick swipe across an enlarged image moves it only as far as the finger travelled, so exploring a 2x or 3x image takes many short drags. This feels stiff next to every other scrolling surface on the platform.

A fast drag on a zoomed image should keep it gliding and slowing down, stopping at the image edges. It should stop as soon as a finger touches the view, and also when the image, the view size or the window attachment changes. Pinch, double tap, turning and the parent paging hand-off must behave as they do now.

Today a drag reaches the image only through the gesture listener's onScroll. It negates the distances, posts them into userMatrix and calls applyMatrix. That is the only way the image moves under a single finger. The listener is a SimpleOnGestureListener that does not override onFling, so the GestureDetector's fling callback gets the default false and the velocity it measured is thrown away. When the finger lifts, the image simply stays wherever the last onScroll left it.

I want the velocity at lift to drive a decelerating translation. OverScroller from android.widget is the natural tool. It integrates a fling with the platform's usual friction, clamps the position to a range I give it, and is already part of the widget package this class uses for ImageView. The other thing the code suggests is a hand-rolled decay loop: multiply a velocity by a factor on each frame and stop under a threshold. That would need its own tuning, would not match how lists decelerate, and would still need bounds. So the scroller it is, driven by a Runnable that reposts itself with postOnAnimation so each step lands on a display frame.

The scroller works in its own coordinate space, starting at 0,0. On each frame I read getCurrX and getCurrY, post the difference from the previous frame into userMatrix and call applyMatrix, just as onScroll does. Writing deltas into userMatrix, rather than setting an absolute translation, keeps zoom and turn untouched. applyMatrix still gets the final word on keeping the view covered.

The bounds come from the display rect at the moment of the fling. After applyMatrix, a dimension larger than the view has left at or below 0 and right at or above the width. So the image can move right by minus left and left by right minus width. That makes minX the width minus right, clamped to at most 0, and maxX minus left, clamped to at least 0. Where the image is smaller than the view, applyMatrix has centred it: left is positive and right is under the width, and the clamps turn both bounds into 0. When all four bounds are 0, nothing can move, so the fling is not started and onFling returns false.

Take a view 1000 wide and an image zoomed to 2000 wide, at left -300 and right 1700. Today a flick to the left moves the image only as far as the finger went, and the remaining 700 pixels of the right side need more drags. With the fling, minX is 1000 - 1700 = -700 and maxX is 300. A hard flick left glides until the right edge meets the view edge at 1000, and the scroller stops it there rather than leaving applyMatrix to snap it back. At the fitted size with the same 1000 wide view and an image at 0..1000 horizontally and, say, 200..800 vertically, all bounds are 0. The flick is ignored exactly as it is today.

Velocity sign matters. The GestureDetector reports a positive velocityX when the finger moves right, and the image should then move right, which is a positive translation. So the velocities go to the scroller unchanged, rounded to int. This is the opposite convention from onScroll's distances, which is why that path negates and this one does not.

A running fling has to stop whenever something else takes over the matrix. The first case is a new finger landing. Otherwise the image would slide out from under a drag, a pinch or a double tap that had just started. The switch in onTouchEvent does not handle ACTION_DOWN today; it falls to default. I add a case that stops the fling and then breaks, so the detectors still receive the event afterwards as before. The second case is resetMatrix, which runs for a new drawable, a new resource and a size change. A fling computed against the old rect must not keep translating the freshly fitted image. The third is detaching from the window. I override onDetachedFromWindow to stop the fling so no posted callback outlives the view on screen. Stopping means forceFinished on the scroller and removeCallbacks for the Runnable. The Runnable also ends on its own once computeScrollOffset reports false.

startFling calls stopFling first, so a second fling never leaves two callback chains alive. It resets the last-frame positions to 0 to match the scroller's start point. It calls getDisplayRect, which needs a drawable. That is safe here because onFling is reachable only from onTouchEvent, and onTouchEvent hands events to the detectors only when touch is enabled and a drawable is present. It returns true only when the fling actually starts.

Turning does not complicate the bounds. getDisplayRect maps the drawable bounds through drawMatrix with mapRect, so a turned image still gives an axis-aligned rect. The fling translates in view coordinates, which is exactly what postTranslate on userMatrix does, because user transforms are post-concatenated after baseMatrix. A two-finger gesture that ends with a fast lift could in principle produce a fling. The detector's own multi-pointer velocity handling is probably enough there, and any translation still passes through applyMatrix's clamping.

Callers notice only the new motion. PhotoBrowserActivity builds the view, toggles enable/disenable and rotation, sets a resource and installs a double tap listener. None of these signatures change. The double tap listener still gets single taps and double taps first. canScrollHorizontally keeps reading the live display rect, so while a fling runs the parent pager sees the remaining room shrink frame by frame. disenable during a fling lets the current glide finish, which seems harmless, and I leave it that way rather than broaden the change. The scroller is created in the constructor next to setScaleType and kept in a final field. The Runnable is a field whose body only touches the scroller and the matrices when it runs, so field order does not matter.

The file's prose needs small corrections. The header comment lists what userMatrix collects and should now include flings. The class javadoc says a zoomed image can be dragged and should say dragged or flung. A test should pin down four things. First, a flick on a fitted image changes nothing and onFling reports false. Second, a flick on a zoomed image moves it in the direction of the velocity and never past the edge, with the 2000 wide example ending at right 1000. Third, ACTION_DOWN mid-fling freezes the image where it is. Fourth, setting a new drawable mid-fling leaves the fitted matrix untouched on later frames.

@@ -1,7 +1,7 @@
 /*
  * Shows an image through baseMatrix, which fits the drawable centred in the view, followed by
- * userMatrix, which collects pinch and double-tap zoom, drags and two-finger turns. Every change
- * goes through applyMatrix, which composes both into drawMatrix, shifts the image so it stays
+ * userMatrix, which collects pinch and double-tap zoom, drags, flings and two-finger turns. Every
+ * change goes through applyMatrix, which composes both into drawMatrix, shifts the image so it stays
  * centred or covering the view, and passes the result to setImageMatrix. A new drawable, image
  * resource or view size resets both matrices. onTouchEvent handles turning itself and feeds each
  * event to the scale and gesture detectors, while canScrollHorizontally reports remaining drag
@@ -17,11 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its image fitted to the view and lets the user zoom (pinch or double tap,
- * up to MAX_SCALE times the fitted size), drag a zoomed image and turn it with two fingers
- * (snapped to a quarter turn on release). enable()/disenable() switch all touch handling,
+ * up to MAX_SCALE times the fitted size), drag or fling a zoomed image and turn it with two
+ * fingers (snapped to a quarter turn on release). enable()/disenable() switch all touch handling,
  * enableRotate()/disableRotate() only the turning. While the image can still be dragged sideways,
  * a parent ViewPager does not take the drag.
  */
@@ -60,9 +61,36 @@
      */
     private float lastAngle;
 
+    /**
+     * Drives a fling in its own coordinates, starting at 0,0 and bounded by how far the image can
+     * move before an edge meets the view.
+     */
+    private final OverScroller scroller;
+    /**
+     * Scroller position at the previous fling frame; each frame translates by the change from it.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
+
     public PhotoView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -81,6 +109,13 @@
                 userMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities are positive when the finger moves right or down, which is the way
+                // the image should keep going, so they are used as they are.
+                return startFling(velocityX, velocityY);
             }
         });
         gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
@@ -164,6 +199,10 @@
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger landing stops a running fling, so the image stays under it.
+                stopFling();
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Two fingers belong to this view, not to a paging parent.
                 if (getParent() != null) {
@@ -214,6 +253,37 @@
         // One pixel of slack keeps rounding at an edge from counting as room; a positive direction
         // asks about content off the right side.
         return direction > 0 ? rect.right > getWidth() + 1 : rect.left < -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getDisplayRect();
+        // After applyMatrix a larger image has left <= 0 and right >= the view size, so it can
+        // move right by -left and left by right - size; a smaller one is centred and gets 0 both
+        // ways.
+        int minX = Math.min(0, Math.round(getWidth() - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -250,6 +320,8 @@
     }
 
     private void resetMatrix() {
+        // A fling measured against the old image or size must not move the new fit.
+        stopFling();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         userMatrix.reset();
